The focus search callback does the same thing for both of its behaviours, except for one call, yet `invoke` writes it all out twice. Each branch casts the scope, looks up the owner's active focus target, checks whether the focused node is stale, and maps the search result to TRUE, FALSE or null. Because the copies are separate, a fix to the staleness rule or the result mapping can easily reach one kind and miss the other.

The wanted outcome is one shared path in which only the search itself depends on the kind. Every result, cast failure and order of evaluation seen by callers must stay exactly as it is today.

`invoke` is a switch on `kind` with two near-identical blocks. Both cast the argument to `n1.d_2` and take `searchOrigin` as the origin. Both read the active target through `p1.j_2.u(origin)`, `q1.s_2.getFocusOwner()` and `FocusOwnerImpl.getActiveFocusTarget()`. Both return `Boolean.TRUE` when `focusedNode` is not that same reference. Both finish with the expression `found || !scope.a() ? valueOf : null`. The one real difference is the search call. Kind 0 calls `k2.q_2.T` with the target cast to `FocusTarget`. Every other kind calls `k3.c_2.Y` with the target cast to `w0.d_2`. The explanatory comments on the staleness check and the result mapping sit only in the kind 0 block, so a reader of the default block has to work out that it follows the same rules.

That duplication is the weakness. The staleness rule and the tri-state result are the heart of this class, and at present they exist in two copies that nothing keeps in step. I want `invoke` to hold that logic once and to hand off to a small method that performs the kind-specific search.

The structure suggests two options. One is to keep the switch and pull only the owner lookup into a helper. That still leaves the check and the result mapping written twice, so it only half solves the problem. The other is to split the class into two callbacks. That would change the constructor contract that callers use today, where the kind is passed as the last argument to a single type. I prefer to keep the class and its public fields exactly as they are. `invoke` becomes linear: cast the scope, compare against `activeTargetOf(origin)`, call `search(origin)`, then map the result. The search method tests `kind == KIND_FOCUS_TARGET`, a private constant equal to 0, so that the literal has a name. Any other value falls through to the `w0.d_2` path, just as the `default` branch does now.

Order of evaluation matters because it decides which exceptions callers can see. Today the cast of `obj` to `n1.d_2` comes before the staleness check, so a wrong argument type fails even when the focus has moved on. The new `invoke` keeps that cast as its first statement. Today the cast of `target` happens only after the check passes, so a stale call with a mismatched target quietly returns TRUE. The new code keeps that cast inside `search`, which runs only after the check. `scope.a()` is still consulted only when the search misses, because the `||` short-circuits on a hit, as it does now.

Here are some examples. Take kind 0 with `focusedNode` equal to the active target, `k2.q_2.T` returning false, and `scope.a()` returning true. The current lines give `found || !scope.a()`, which is false, so the call returns null. The new lines compute the same expression and also return null. Now take kind 5 with a stale `focusedNode` and a `FocusTarget` wrongly passed as `target`. Today the default branch returns `Boolean.TRUE` before it ever reaches the `w0.d_2` cast. After the change, `invoke` returns `Boolean.TRUE` before `search` is called, so there is still no ClassCastException. A hit in either kind gives `Boolean.valueOf(true)`, which is the same cached `Boolean.TRUE` object as before.

Apart from `invoke`, only the comments need to change. The header comment should say that a single path handles the check and the mapping while the kind selects only the search. The note about the `w0.d_2` cast moves into `search` and is reworded to cover "every other kind". Callers probably construct the callback directly and invoke it with an `n1.d_2`, as the comparator test does, and none of that usage changes.

A test should cover both kinds under three conditions: a stale focus, a hit, and a miss with `scope.a()` set to each of true and false. The expected results are TRUE, TRUE, null and FALSE. It should also check that a stale call with a target of the wrong type still returns TRUE and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A single callback class with two behaviours chosen by kind, both run against a scope passed as
- * the argument. Each first checks that focusedNode is still the active focus target of the owner
- * reached from searchOrigin, and returns TRUE at once if it is not. Otherwise kind 0 searches with
- * k2.q_2.T on a FocusTarget target, and every other kind uses k3.c_2.Y on a w0.d_2 target.
+ * the argument. One shared path first checks that focusedNode is still the active focus target of
+ * the owner reached from searchOrigin, and returns TRUE at once if it is not. Only the search step
+ * depends on kind: kind 0 searches with k2.q_2.T on a FocusTarget target, and every other kind uses
+ * k3.c_2.Y on a w0.d_2 target. The result is mapped the same way for every kind.
  */
 package ui.focus;
 
@@ -11,6 +12,8 @@
 import p1.f0_2;
 
 public final class FocusSearchFunction extends Lambda implements Function1 {
+    private static final int KIND_FOCUS_TARGET = 0;
+
     public final int kind;
     public final FocusTarget focusedNode;
     public final FocusTarget searchOrigin;
@@ -30,35 +33,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                n1.d_2 scope = (n1.d_2) obj;
-                FocusTarget origin = this.searchOrigin;
-                FocusTarget active = ((FocusOwnerImpl) ((q1.s_2) p1.j_2.u(origin)).getFocusOwner()).getActiveFocusTarget();
-                // This is a reference comparison; any change of the active target ends the step
-                // with TRUE and no search.
-                if (this.focusedNode != active) {
-                    return Boolean.TRUE;
-                }
-                boolean found = k2.q_2.T(origin, (FocusTarget) this.target, this.flags, this.predicate);
-                Boolean valueOf = Boolean.valueOf(found);
-                // A hit returns TRUE; a miss returns FALSE only when scope.a() is false, and null
-                // otherwise.
-                return found || !scope.a() ? valueOf : null;
-            }
-            default: {
-                n1.d_2 scope = (n1.d_2) obj;
-                FocusTarget origin = this.searchOrigin;
-                FocusTarget active = ((FocusOwnerImpl) ((q1.s_2) p1.j_2.u(origin)).getFocusOwner()).getActiveFocusTarget();
-                if (this.focusedNode != active) {
-                    return Boolean.TRUE;
-                }
-                // This branch casts target to w0.d_2, so callers of this kind must pass that type
-                // and not a FocusTarget.
-                boolean found = k3.c_2.Y(this.flags, this.predicate, origin, (w0.d_2) this.target);
-                Boolean valueOf = Boolean.valueOf(found);
-                return found || !scope.a() ? valueOf : null;
-            }
+        n1.d_2 scope = (n1.d_2) obj;
+        FocusTarget origin = this.searchOrigin;
+        // This is a reference comparison; any change of the active target ends the step
+        // with TRUE and no search.
+        if (this.focusedNode != activeTargetOf(origin)) {
+            return Boolean.TRUE;
         }
+        boolean found = search(origin);
+        // A hit returns TRUE; a miss returns FALSE only when scope.a() is false, and null
+        // otherwise.
+        return found || !scope.a() ? Boolean.valueOf(found) : null;
+    }
+
+    private static FocusTarget activeTargetOf(FocusTarget origin) {
+        return ((FocusOwnerImpl) ((q1.s_2) p1.j_2.u(origin)).getFocusOwner()).getActiveFocusTarget();
+    }
+
+    private boolean search(FocusTarget origin) {
+        if (this.kind == KIND_FOCUS_TARGET) {
+            return k2.q_2.T(origin, (FocusTarget) this.target, this.flags, this.predicate);
+        }
+        // Every other kind casts target to w0.d_2, so callers of those kinds must pass that
+        // type and not a FocusTarget.
+        return k3.c_2.Y(this.flags, this.predicate, origin, (w0.d_2) this.target);
     }
 }
